Two-step verification settings translate the server's `verify_way` string into a `VerifyMethod`, but a `VerifyMethod` cannot give that string back. Code that starts from a method has to spell the string out again, and the two spellings can drift apart. Make the server string available from each method, with one definition serving both directions. Recognised strings, and the null result for unknown ones, must stay as they are.

`toVerifyType()` holds the only link between the server strings and the enum here, and it is a `when` over `verifyWay` that runs one way. `VerifyMethod` itself is three bare constants, `Email`, `Phone` and `TOTP`, with no data attached. Anyone who holds a `VerifyMethod` and needs the server's name for it must therefore write the literal again. `TwoSVSettingVM` does this already: it has a branch from `VerifyMethod.TOTP` to "totp_verify". If one spelling changed without the other, the compiler would say nothing, and the likely result is an update that names a way the server does not know.

I want the string to live on the enum constant, as a constructor property called `wireName`. The compiler then demands a string for every method, including any added later. The smaller alternative is a second `when` beside `toVerifyType()` that runs from method to string. It would supply the missing direction, but it would also keep two tables that have to agree, which is the weakness I am trying to remove. With the property in place, the lookup from a string becomes a search over the constants in a companion function, and `toVerifyType()` only delegates to it.

For a way whose `verifyWay` is "mobile_sms_verify", the present `when` returns `VerifyMethod.Phone`, and the search returns the same constant because its `wireName` is equal to that string. For "TOTP_VERIFY" the present code falls to `else` and gives null, and the search also gives null, because string equality in Kotlin is case-sensitive in both forms. The new ability shows in the other direction: `VerifyMethod.Phone` has no string to offer today, and afterwards `VerifyMethod.Phone.wireName` is "mobile_sms_verify".

`verifyWay` is nullable, so the lookup has to accept a nullable string. No constant has a null or empty `wireName`, so null and "" both find nothing and still yield null, as the comment on `toVerifyType()` promises. That comment speaks of strings "listed here", which stops being true once the strings move to the enum, so its wording has to follow. I keep the constants in their present order, so ordinals do not shift, and their names stay too, so existing references such as `TwoSVSettingData.VerifyMethod.TOTP` compile unchanged. I use `values()` rather than the newer `entries`, since I would have to check the project's Kotlin version before relying on the latter. Searching three constants costs nothing that matters here.

A test should pin the three literal pairs explicitly, in both directions, because a round trip alone would still pass if a string were misspelled on the enum. It should also check that null, the empty string, an unknown way and a differently cased one all give null from `toVerifyType()`. The view model can drop its own literals in a later step; until then they keep working as they do now.

@@ -32,21 +32,31 @@
         val isAvailable: Boolean? = false
     ) {
         /**
-         * Any string not listed here yields null, including a null or empty verifyWay, so callers
-         * must handle unknown ways.
+         * Any string that is not the wireName of a VerifyMethod yields null, including a null or
+         * empty verifyWay, so callers must handle unknown ways.
          */
         fun toVerifyType(): VerifyMethod? {
-            return when (verifyWay) {
-                "totp_verify" -> VerifyMethod.TOTP
-                "mobile_sms_verify" -> VerifyMethod.Phone
-                "email_verify" -> VerifyMethod.Email
-                else -> null
-            }
+            return VerifyMethod.fromWireName(verifyWay)
         }
     }
 
-    enum class VerifyMethod {
-        Email, Phone, TOTP
+    /**
+     * wireName is the string that stands for the method in the verify_way field. It is the only
+     * definition of that string here, and both directions of the mapping read it.
+     */
+    enum class VerifyMethod(val wireName: String) {
+        Email("email_verify"),
+        Phone("mobile_sms_verify"),
+        TOTP("totp_verify");
+
+        companion object {
+            /**
+             * The match is exact and case-sensitive. Returns null when no method has this name.
+             */
+            fun fromWireName(wireName: String?): VerifyMethod? {
+                return values().firstOrNull { it.wireName == wireName }
+            }
+        }
     }
 
     companion object SettingDataParser {
